Lyrics frames store sizes, times and the entry count as four bytes of 7 bits each, but a byte with its top bit set is not treated as invalid. It silently decodes to a wrong, sometimes negative number, so lines land at invented times or the load runs off course.

Such fields should be recognised as malformed, with the decoder answering -1. A bad entry count should fail the header read and a bad entry length should fail the load. A bad time should cost only its own line, unless no line at all is kept; then the load should fail. Well-formed frames must load as before.

ConvertSize adds up four bytes, shifting the first by 21 and each following one by 7 less. That works for bytes of 0 to 127, and the comment in the method gives its maximum under exactly that assumption. Nothing enforces it. Java bytes are signed, so a byte with its top bit set is negative, and the addition turns into a subtraction from the groups around it.

The unpleasant part is that the result often looks fine. Length bytes {0,0,1,0x90} have 1 in the third place and, read as signed, -112 in the last, so the method returns 128 - 112 = 16. LoadEntry takes 8 off that and carries on with 8 content bytes. If those bytes fit in the buffer, nothing objects, and the offset then moves to a place that no valid field ever named.

Times suffer in a different way. The bytes {0,0,0x80,0} decode to -16384, and that goes straight into setSyncTime. The only test that follows is for a time below 1 combined with checkFirstLine, which catches one such entry and no more. A second one goes to the other branch with its negative time, and since the dumps divide by 1000 it would show up at second -16.

The entry count has the same weakness. LoadFrameHeader assigns whatever ConvertSize returns to m_nSLFEntryCount and returns the offset as if the header were sound. Count bytes {0,0,1,0xFF} become 127, and {0,0,1,0x80} become 0. In neither case does the header read say that the field was bad, so the problem surfaces later, if it surfaces at all, under a misleading description.

I want the detection in ConvertSize itself, because all three uses go through it and it is the one place that adds the individual bytes together. Once the sum exists, 16 from a broken field and 16 from {0,0,0,16} cannot be told apart. Returning -1 is a safe signal: four bytes in the valid range never add up to a negative number, so each user can simply test for a result below zero.

Masking is the obvious alternative, and I decide against it. Masking with 0x7F would read {0,0,1,0x90} as 144, and masking with 0xFF would read it as 272. Both are positive and tidy, and both are guesses about what a broken writer meant. A wrong length is worse than an admitted failure here, because everything after it is read from the wrong place. An exception would not suit the code either, since these methods already answer bad input with -1 or false and a log message.

What happens next should depend on the field. A malformed count leaves no trustworthy bound for the entries, so LoadFrameHeader returns -1. I also set m_nSLFEntryCount to 0 there, so that someone who calls LoadEntry directly afterwards is turned away by its opening check instead of running on a count left from an earlier header.

A malformed length must end the load as well, because that length is the only way to find the next entry. Strictly, -1 minus 8 gives -9, and the range check that follows would already refuse it. I still prefer a check of its own in front, because the message then says that the field is malformed instead of reporting -9 as an out-of-range length, and the behaviour does not hang on a side effect of the subtraction.

A malformed time is milder. The length is sound and its range has been checked, so the position of the next entry is known. Failing the whole song over one line would be harsh, and the existing code already has a precedent for leaving an entry out. So the line is logged and not kept, and control falls through to the shared code at the bottom of the loop, which advances the offset and the index as for any other entry. I make it a branch in front of the existing condition so that this advance is not duplicated.

That ordering has a small consequence for checkFirstLine. Today a negative time in the first entry uses up the single allowance for a time below 1. With the new branch, a malformed time never reaches that condition, so a genuine zero time after it is still the first one and is skipped. I think that is the intended meaning of the flag, and the comment above it needs to say that it concerns well-formed times.

Leaving lines out opens one more case: every time may be malformed. LoadEntry would then return true with nothing added. I know that LyricMgr treats a result of 0 from GetSLFSampling as success and then asks for the lyrics map, so it would probably accept the song and show nothing. I therefore remember the store size on entry and count the malformed times, and return false if there was at least one and the size has not moved. Both conditions matter: a frame whose only entry has a valid zero time adds nothing either, and it must keep returning true.

The end marker needs care. It is recognised before the length is decoded, and its condition looks at the first time byte only, four times over. Some writers may well fill the remaining bytes with values above 127. I keep the malformed checks behind that test so that such a marker still ends the load normally, and I leave the condition itself alone. Whether it ought to compare all four bytes is a separate question with its own compatibility risk.

For callers, well-formed input takes the same path with the same numbers, since the new test in ConvertSize only fires on negative bytes. What they can notice is confined to malformed frames: ConvertSize gives -1 in place of an arbitrary number, some loads that used to succeed by accident now fail, and a bad count is refused at the header instead of during the entries. GetSLFSampling probably reports those two steps with different negative codes, but a comparison with 0 treats them alike. The comments on LoadEntry and LoadFrameHeader list their failure cases, so both have to grow.

A test should pin {0,0,1,5} at 133 and {127,127,127,127} at 2^28 - 1, and expect -1 with the top bit set in each of the four positions in turn. Beyond that I would build small frames: one with a bad count, one with a bad length in the second entry, and one with a bad time between two good lines, where the load succeeds and both good lines keep their times. The last two cases are a frame whose times are all malformed, which must fail, and a frame with a single valid zero time, which must still succeed with an empty store.

@@ -35,13 +35,22 @@
         m_ldb10Lyrics = new LDBOneLyrics();
     }
 
-    // Decodes a 4-byte size where each byte holds 7 bits
+    /**
+     * Decodes a 4-byte size where each byte holds 7 bits. Returns -1 when any of the four bytes has
+     * its top bit set, because such a field is malformed and no number can be taken from it. A
+     * well-formed field never gives a negative value, so a negative result always means malformed.
+     */
     public int ConvertSize(byte data[]) {
         // Byte 0 lands at bit 21 and byte 3 at bit 0, so {0,0,1,5} gives (1 << 7) + 5 = 133; with
         // bytes of 0..127 the largest value is 2^28 - 1.
         int value = 0;
         int shift = 21;
         for (int k = 0; k < 4; k++) {
+            // Java bytes are signed, so a byte with the top bit set would be subtracted from the
+            // other groups: {0,0,1,0x90} would give 128 - 112 = 16, which looks like a valid size.
+            if (data[k] < 0) {
+                return -1;
+            }
             value += data[k] << shift;
             shift -= 7;
         }
@@ -145,14 +154,20 @@
 
     /**
      * Each entry is a 4-byte length, a 4-byte time and then length - 8 content bytes, so the
-     * length counts its own two 4-byte fields. Returns false when the count is 0 or a part would
-     * run past the buffer, otherwise true.
+     * length counts its own two 4-byte fields. An entry with a malformed time is left out and the
+     * load goes on with the next one. Returns false when the count is 0, when a length is
+     * malformed, when a part would run past the buffer, or when times were malformed and no line
+     * at all was stored; otherwise true.
      */
     public boolean LoadEntry(byte data[], int length, int offset) {
         if (m_nSLFEntryCount <= 0)
             return false;
-        // Only the first entry with a sync time below 1 is skipped
+        // Of the entries with a well-formed sync time below 1, only the first is skipped
         boolean checkFirstLine = true;
+        // Both are needed after the loop, to tell a load that lost all its lines to malformed times
+        // from one that had nothing to store.
+        int malformedTimes = 0;
+        int sizeBefore = m_ldb10Lyrics.getSize();
         int entryIndex = 0;
         do {
             if (entryIndex >= m_nSLFEntryCount)
@@ -179,10 +194,17 @@
             if (entry.m_btEntryTime[0] == 127 && entry.m_btEntryTime[0] == 127 && entry.m_btEntryTime[0] == 127
                     && entry.m_btEntryTime[0] == 127)
                 break;
+            // The next entry can only be found through this length, so a malformed one ends the
+            // load. The end marker is tested first, so the length stored with it is never judged.
+            int entryLength = ConvertSize(entry.m_btEntryLength);
+            if (entryLength < 0) {
+                LogUtil.e((new StringBuilder()).append("Entry length malformed : ").append(entryIndex).toString());
+                return false;
+            }
             // Example: length bytes {0,0,0,20} decode to 20, leaving 12 content bytes. A decoded
             // length below 8 gives a negative count, which isInRange rejects, so the load ends
             // with false.
-            int contentLength = ConvertSize(entry.m_btEntryLength) - 8;
+            int contentLength = entryLength - 8;
             LogUtil.d((new StringBuilder()).append("Entry Load sgr Start : ").append(contentLength).toString());
             if (!isInRange(data, length, offset, contentLength)) {
                 LogUtil.e((new StringBuilder()).append("Entry length out of range : ").append(contentLength).toString());
@@ -196,13 +218,19 @@
             }
 
             LogUtil.d((new StringBuilder()).append("lyrics : ").append(entry.m_szEntryContents).toString());
-            // The time uses the same 7-bit decoding and is stored raw; only the dump methods
-            // divide it by 1000.
+            // The time uses the same 7-bit decoding. A well-formed one is stored raw; only the dump
+            // methods divide it by 1000.
             int syncTime = ConvertSize(entry.m_btEntryTime);
             LDBOneLine line = new LDBOneLine();
             line.setSyncTime(syncTime);
             line.setLyrics(entry.m_szEntryContents);
-            if (line.getSyncTime() < 1 && checkFirstLine == true) {
+            if (syncTime < 0) {
+                // There is no usable position for this line. Its length was sound, though, so the
+                // next entry can still be reached and only this line is lost. checkFirstLine stays
+                // as it is, because it concerns well-formed times only.
+                LogUtil.e((new StringBuilder()).append("Entry time malformed : ").append(entryIndex).toString());
+                malformedTimes++;
+            } else if (line.getSyncTime() < 1 && checkFirstLine == true) {
                 LogUtil.e((new StringBuilder()).append("add Error : ").append(entryIndex).toString());
                 checkFirstLine = false;
             } else {
@@ -216,13 +244,20 @@
             offset += contentLength;
             entryIndex++;
         } while (true);
+        // A frame that lost its lines to malformed times is a failed load, not a song without
+        // lyrics. A frame whose only line was skipped for a well-formed time of 0 still succeeds.
+        if (malformedTimes > 0 && m_ldb10Lyrics.getSize() == sizeBefore) {
+            LogUtil.e((new StringBuilder()).append("No line stored, malformed times : ").append(malformedTimes).toString());
+            return false;
+        }
         return true;
     }
 
     /**
      * After the tag come frame size, flags, encoding, language, a 0-terminated type string of at
      * most 256 bytes, then the entry count. Sets m_nSLFEntryCount and returns the offset of the
-     * first entry, or -1 when a fixed part does not fit or the type string has no terminator.
+     * first entry, or -1 when a fixed part does not fit, the type string has no terminator or the
+     * entry count is malformed. A malformed count also leaves m_nSLFEntryCount at 0.
      */
     public int LoadFrameHeader(byte data[], int length, int offset) {
         SLFHeader header = new SLFHeader();
@@ -275,8 +310,16 @@
         }
 
         offset += header.getSizebtEntryCount();
+        int entryCount = ConvertSize(header.m_btEntryCount);
+        if (entryCount < 0) {
+            // Without a count there is no bound for the entries. The 0 makes LoadEntry refuse to
+            // run, even when it is called directly after this.
+            LogUtil.e("Entry count malformed");
+            m_nSLFEntryCount = 0;
+            return -1;
+        }
         // For example, count bytes {0,0,0,3} give 3, which becomes the limit for LoadEntry.
-        m_nSLFEntryCount = ConvertSize(header.m_btEntryCount);
+        m_nSLFEntryCount = entryCount;
         return offset;
     }
 
